The customer service phone number on the tracking screen is plain text, so users have to copy or retype it to call the carrier. Tapping the number should open the phone dialer with it filled in. When there is no number or no dialer app, tapping should do nothing.

When logistics arrive, queryLogisticsSuccess writes "客服电话:" followed by logisInfo.getExpPhone() into logisPhone, and that is all. The view has no click handling. The screen exists to help someone follow a delivery, and calling the carrier is the natural next step when the status reads "派送失败" or stalls at "在途中". Today the number is displayed but cannot be used directly.

I want tapping logisPhone to start a dial intent. I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. I keep the listener inside queryLogisticsSuccess, next to where the phone text is set, because the number only exists once the presenter answers. Setting it up in initView would mean keeping the number in a field and dealing with taps before any data has loaded. I read getExpPhone() once into a final local so the displayed text and the dialed number come from the same value. The anonymous class needs it to be final in this style of Java.

Edge cases matter here. If the phone is null or empty, the label still reads as it does today (a null gives "客服电话:null", as before), but no click listener is attached, and any earlier listener is cleared so a refreshed response without a number cannot dial a stale one. If no app on the device handles ACTION_DIAL, as on some tablets, startActivity would throw ActivityNotFoundException. So I check resolveActivity(getPackageManager()) first and do nothing if it returns null. The change needs imports for Intent, Uri and View. Nothing else about the header or the list changes.

For example, with getExpPhone() returning "95311", the label reads "客服电话:95311" both before and after, and a tap now opens the dialer with tel:95311. With getExpPhone() returning "", the label reads "客服电话:" as before, and the view has no listener. A test should check both paths and the missing-dialer case.

@@ -6,9 +6,12 @@
  */
 package com.jaltevel.constructure.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jaltevel.constructure.R;
@@ -118,7 +121,22 @@
             }
         }
         logisStatus.setText(status);
-        logisPhone.setText("客服电话:" + logisInfo.getExpPhone());
+        final String expPhone = logisInfo.getExpPhone();
+        logisPhone.setText("客服电话:" + expPhone);
+        // Tapping the number opens the dialer with it filled in; no number means no action.
+        if (expPhone != null && !expPhone.isEmpty()) {
+            logisPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + expPhone));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                }
+            });
+        } else {
+            logisPhone.setOnClickListener(null);
+        }
         // "1".equals also treats a null flag as not signed.
         if ("1".equals(logisInfo.getIssign())) {
             logisIssign.setText("是否签收:" + "已签收");
